In paged grading mode a voter walks through the questions and presses Finish on the last one with no chance to see what they picked. Without the must-vote setting, a skipped question goes in silently. Correcting an earlier answer means pressing Previous page by page. Add a review step after the last question, including when there is only one question. It should list every question with the chosen option or a clear "not answered" mark, allow a jump straight to any question and back, and submit from there. Preparing the screen for a new voter and submitting a vote should both return to the first question.

Today the paged mode builds one panel per question in listOfPanels and one ButtonGroup per question in buttonGroups, both in question order. The voter moves with previousButton and nextButton. The text of nextButton decides what a click does: "Next" advances currentPanel, and once currentPanel reaches listOfPanels.size() - 1 the text becomes "Finish" and the icon becomes the vote icon. Pressing "Finish" fires the "Vote" property change with the shared GradingVote. So the last question page is also the submit page, and the voter never sees their answers together before they go in.

That matters most when mustVote is false. Take three questions where the voter answers the first, presses Next, skips the second, presses Next, answers the third and presses Finish. The vote goes out with the second question missing and nothing on screen says so. When mustVote is true every page must be answered, but a voter who wants to change question 1 from the last page has to press Previous twice, then Next twice again.

The navigation code has a few small inconsistencies that make adding a step awkward. Going back with Previous always sets the text to "Next" but never resets the icon. Going back from the Finish page therefore leaves a "Next" button carrying the vote icon. After Finish the code sets currentPanel to 0 and shows the first page, but it never disables previousButton, which was enabled on the way forward. The page label, button text, icon and enabled state are each set by hand in three separate branches and in the constructor. That is why they drift apart.

I want a single method that shows a page by index and derives every navigation control from that index. The review page gets the index listOfPanels.size(), one past the last question, so currentPanel keeps working as a position and Previous from the review page naturally lands on the last question. For a question page the method shows the panel, disables Previous on index 0, and writes "Page x of n" into pageLabel. It enables nextButton when mustVote is off or the page's group already has a selection. That enabling rule keeps what the old code did. Moving forward under mustVote reached a fresh, unanswered page, so the button started disabled. Moving back always reached a page that had to be answered to leave it, so the button was enabled. It also fixes the case where a voter moves forward onto a page they already answered and would otherwise have to click the same radio again.

The button text on question pages follows one rule. The last question offers "Review" instead of "Finish", and earlier pages offer "Next". Once the voter has seen the review page, every question page offers "Review", so a jump back to fix one answer returns in a single click. A boolean, reviewReached, records that. It is set when the review page is opened and cleared on Finish and in initForVoting. The icon for "Next" and "Review" is the next icon. On the review page the button reads "Finish" with the vote icon, Previous is enabled, and the label reads "Review: a of n answered".

The review panel is rebuilt each time it is shown, because the selections change between visits. It reuses the question page look: a GridLayout of one column, the same empty border and a heading in the same font. Each question gets a row with the question text, the chosen option, and a "Change" button that calls the show method with that question's index. An unanswered question shows "Not answered" in italics instead of an option.

To find the chosen option I walk the group's buttons through getElements and take the selected one. Each button is a MyCustomRadioButton that already carries its option, so no extra bookkeeping is needed. I considered reading the answers back from GradingVote instead. But the vote is cast on every click and never cleared by initForVoting, so the groups are the reliable record of what is selected right now. The question texts come from Grading.getQuestions() in the same order the constructor used to build buttonGroups, so the running index pairs them correctly.

Counting answered groups is needed both for the review label and for the Finish state under mustVote. The one-screen radio handler already loops over buttonGroups to decide whether every group is selected. I share that check as a small allAnswered helper built on a count, so both modes apply the same test. The one-screen behaviour stays the same: Vote is enabled only when no group lacks a selection, and nothing there disables it again. Under mustVote, Finish on the review page should effectively always be enabled. Every page had to be answered to get there, and a radio group cannot be deselected by the voter. I still compute it from allAnswered instead of assuming it.

The constructor no longer picks the initial text for nextButton or writes the page label itself. It creates the buttons and an empty label and then shows page 0, which sets everything. For a single question this gives "Review" on the only page instead of the old immediate "Finish". That is intended, since the review step is what was asked for. The comment claiming the first page needs at least one question still holds, because showing page 0 calls listOfPanels.get(0).

actionPerformed becomes short. "Next" shows currentPanel + 1. "Review" marks reviewReached and shows the review index. "Finish" fires the "Vote" event with the same vote object as before, clears reviewReached and shows page 0. Previous shows currentPanel - 1 in every case, which fixes the stale icon, and showing page 0 after Finish fixes the Previous button left enabled after a submit. The one-screen Vote button branch is untouched, and so is the unused switch on the action command.

initForVoting clears every group as before. In one-screen mode it still disables Vote under mustVote. In paged mode it now also clears reviewReached and returns to page 0 through the same show method. A new voter therefore always starts on question one with Previous disabled, and under mustVote with Next disabled, matching what the old code set. It also never starts on a review page or a middle question left over from the previous voter. getScreenCount keeps returning listOfPanels.size(). The review page is a confirmation rather than a question, and whatever uses the count probably means questions.

For three questions without mustVote, the current flow shows "Page 1 of 3" with Next, then Next, then Finish on page 3, and submits with question 2 unanswered. The new flow shows Next, Next and Review on page 3. The review page then reads "Review: 2 of 3 answered" with question 2 marked not answered. Change takes the voter to "Page 2 of 3" with the button reading Review, and after answering and pressing Review the label reads "Review: 3 of 3 answered". Finish then fires the vote and the screen shows "Page 1 of 3" with Previous disabled.

A test should pin down the button texts along that path, including "Review" on a single-question screen. It should check that Previous from the review page lands on the last question with "Review". Under mustVote it should check that Next is disabled on a fresh page but enabled when returning to an answered one. The review label should count correctly, and Finish should fire exactly one "Vote" event and return to page 1 with Previous disabled. The one-screen mode needs a check that Vote still enables only after every row is answered.

@@ -2,7 +2,8 @@
  * Builds the Swing screen where a voter grades each question by picking one option, in one of two
  * modes read from GradingSettings. In one-screen mode every question is a row of radio buttons
  * under a header of option names, with a single Vote button. Otherwise each question is its own
- * page, stepped through with Previous and Next/Finish. Every radio button click records its
+ * page, stepped through with Previous and Next, followed by a review page that lists every answer
+ * with a way back to its question and submits with Finish. Every radio button click records its
  * question and option into the shared GradingVote, and submitting fires a "Vote" property change
  * carrying that vote. When mustVote is set, the submit or Next button stays disabled until the
  * relevant questions have a selection.
@@ -20,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -44,8 +47,8 @@
 	private final String view = GradingSettings.getView();
 
 	/**
-	 * When true, the submit or Next control starts disabled and is enabled only by a radio button
-	 * click once the needed groups have a selection.
+	 * When true, the submit or Next control starts disabled and is enabled only once the needed
+	 * groups have a selection, whether by a radio button click or on returning to an answered page.
 	 */
 	private final boolean mustVote = GradingSettings.isUserMustVote();
 
@@ -80,16 +83,23 @@
 
 	/**
 	 * Holds one group per question in question order, in both modes, so the group at index
-	 * currentPanel belongs to the page on show.
+	 * currentPanel belongs to the question page on show; the review page has no group.
 	 */
 	private ArrayList<ButtonGroup> buttonGroups;
 	private ArrayList<JPanel> listOfPanels;
 	private JButton previousButton;
 	private JButton nextButton;
 	/**
-	 * Zero-based index into listOfPanels of the page on show; starts at 0 by default.
+	 * Zero-based index into listOfPanels of the page on show; starts at 0 by default. The value
+	 * listOfPanels.size() stands for the review page that follows the last question.
 	 */
 	private int currentPanel;
+
+	/**
+	 * Set once the voter has seen the review page, so every question page offers a direct way
+	 * back to it; cleared when the vote is submitted or the screen is prepared for a new voter.
+	 */
+	private boolean reviewReached;
 
 	/**
 	 * Collects every cast choice; the same object is sent with each "Vote" event.
@@ -245,23 +255,20 @@
 		}
 
 		JPanel east = new JPanel();
-		// A single page is also the last one, so its button is Finish from the start
-		nextButton = new JButton(listOfPanels.size() > 1 ? "Next" : "Finish",
-				listOfPanels.size() > 1 ? ProgramUtilities.getNextIcon() : ProgramUtilities.getVoteIcon());
+		// The text, icon and enabled state of both buttons and the page label are settled by
+		// showPage for the page on show.
+		nextButton = new JButton("Next", ProgramUtilities.getNextIcon());
 		nextButton.addActionListener(this);
-		nextButton.setEnabled(!mustVote);
 		previousButton = new JButton("Previous", ProgramUtilities.getPreviousIcon());
-		previousButton.setEnabled(false);
 		east.add(previousButton);
 		previousButton.addActionListener(this);
-		// With three questions this reads "Page 1 of 3".
-		pageLabel = new JLabel("Page "+(currentPanel+1)+" of "+listOfPanels.size());
+		pageLabel = new JLabel();
 		east.add(nextButton);
 		buttonPanel.add(east, BorderLayout.EAST);
 		buttonPanel.add(pageLabel, BorderLayout.WEST);
 		add(buttonPanel, BorderLayout.SOUTH);
 		// Shows the first page; this needs at least one question, since get(0) is called.
-		setMiddlePanel(listOfPanels.get(currentPanel));
+		showPage(currentPanel);
 	}
 	/**
 	 * Swaps the page in the centre; removeAll keeps only one page shown, and revalidate and
@@ -273,25 +280,114 @@
 		revalidate();
 		repaint();
 	}
-	/**
-	 * Prepares the screen for the next voter by clearing every selection and, under mustVote,
-	 * disabling the submit controls again.
+
+	/**
+	 * Shows the question page at index, or the review page when index equals listOfPanels.size(),
+	 * and brings the navigation buttons and the page label in line with it.
+	 */
+	protected void showPage(int index) {
+		currentPanel = index;
+		int pages = listOfPanels.size();
+		if(currentPanel >= pages){
+			setMiddlePanel(buildReviewPanel());
+			nextButton.setText("Finish");
+			nextButton.setIcon(ProgramUtilities.getVoteIcon());
+			nextButton.setEnabled(!mustVote || allAnswered());
+			previousButton.setEnabled(true);
+			pageLabel.setText("Review: "+countAnswered()+" of "+pages+" answered");
+			return;
+		}
+		setMiddlePanel(listOfPanels.get(currentPanel));
+		// With three questions, pages 1 and 2 offer Next and page 3 offers Review; once the review
+		// page has been seen, every page offers Review.
+		nextButton.setText(reviewReached || currentPanel >= pages - 1 ? "Review" : "Next");
+		nextButton.setIcon(ProgramUtilities.getNextIcon());
+		nextButton.setEnabled(!mustVote || buttonGroups.get(currentPanel).getSelection() != null);
+		previousButton.setEnabled(currentPanel > 0);
+		// With three questions the first page reads "Page 1 of 3".
+		pageLabel.setText("Page "+(currentPanel+1)+" of "+pages);
+	}
+
+	/**
+	 * Builds the review page: one row per question with the chosen option, or a mark when none
+	 * is chosen, and a button that jumps back to that question.
+	 */
+	private JPanel buildReviewPanel() {
+		JPanel review = new JPanel(new GridLayout(0, 1, 5, 5));
+		review.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		JLabel heading = new JLabel("<html><center>Check your answers</center></html>");
+		heading.setFont(new Font("castellar", Font.PLAIN, 24));
+		heading.setHorizontalAlignment(SwingConstants.CENTER);
+		review.add(heading);
+		// Questions come in the same order the groups were built in, so the index pairs them.
+		int index = 0;
+		for (String question : Grading.getQuestions()) {
+			final int page = index++;
+			JPanel row = new JPanel(new GridLayout(1, 3, 5, 5));
+			row.add(new JLabel("<html>"+question+"</html>"));
+			String answer = getSelectedOption(buttonGroups.get(page));
+			row.add(new JLabel(answer == null
+					? "<html><i>Not answered</i></html>"
+					: "<html><strong>"+answer+"</strong></html>"));
+			JButton changeButton = new JButton("Change");
+			changeButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showPage(page);
+				}
+			});
+			row.add(changeButton);
+			review.add(row);
+		}
+		return review;
+	}
+
+	/**
+	 * Returns the option of the selected button in the group, or null when none is selected.
+	 */
+	private String getSelectedOption(ButtonGroup group) {
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while(buttons.hasMoreElements()){
+			AbstractButton button = buttons.nextElement();
+			if(button.isSelected() && button instanceof MyCustomRadioButton){
+				return ((MyCustomRadioButton) button).getOption();
+			}
+		}
+		return null;
+	}
+
+	private int countAnswered() {
+		int answered = 0;
+		for (ButtonGroup group : buttonGroups) {
+			if(group.getSelection() != null){
+				++answered;
+			}
+		}
+		return answered;
+	}
+
+	private boolean allAnswered() {
+		return countAnswered() == buttonGroups.size();
+	}
+	/**
+	 * Prepares the screen for the next voter by clearing every selection, returning to the first
+	 * question in paged mode and, under mustVote, disabling the submit controls again.
 	 */
 	@Override
 	public void initForVoting() {
-		if(!useOneScreen){
-			previousButton.setEnabled(false);
-			if(mustVote){
-				nextButton.setEnabled(false);
-			}
-		}
 		for (ButtonGroup group : buttonGroups) {
 			group.clearSelection();
 		}
-		if(mustVote && useOneScreen){
-			voteButton.setEnabled(false);
-		}
-
+		if(useOneScreen){
+			if(mustVote){
+				voteButton.setEnabled(false);
+			}
+			return;
+		}
+		// A new voter starts on the first question with Previous disabled and, under mustVote,
+		// Next disabled until that question is answered.
+		reviewReached = false;
+		showPage(0);
 	}
 
 	@Override
@@ -308,44 +404,27 @@
 
 			
 		}
-		// The button's text decides its action: "Next" moves forward a page, "Finish" submits.
+		// The button's text decides its action: "Next" moves forward a page, "Review" opens the
+		// review page, "Finish" submits.
 		if(evt.getSource() == nextButton){
-			if(nextButton.getText().equals("Next")){
-				nextButton.setEnabled(!mustVote);
-				++currentPanel;
-				previousButton.setEnabled(true);
-				setMiddlePanel(listOfPanels.get(currentPanel));
-				pageLabel.setText("Page "+(currentPanel+1)+" of "+listOfPanels.size());
-				// With three pages, the second Next makes currentPanel 2, which is at least 3 - 1,
-				// so the button turns into Finish.
-				if(currentPanel >= listOfPanels.size() - 1){
-					nextButton.setText("Finish");
-					nextButton.setIcon(ProgramUtilities.getVoteIcon());
-				}
-			}
-			else if(nextButton.getText().equals("Finish")){
-				// After submitting, returns to the first page and restores the button text and
-				// icon the way the constructor chose them.
+			String text = nextButton.getText();
+			if(text.equals("Next")){
+				showPage(currentPanel + 1);
+			}
+			else if(text.equals("Review")){
+				reviewReached = true;
+				showPage(listOfPanels.size());
+			}
+			else if(text.equals("Finish")){
+				// After submitting, returns to the first page with Previous disabled.
 				firePropertyChange("Vote", null, vote);
-				currentPanel = 0;
-				nextButton.setText(listOfPanels.size() > 1 ? "Next" : "Finish");
-				nextButton.setIcon(listOfPanels.size() > 1 ? ProgramUtilities.getNextIcon() : ProgramUtilities.getVoteIcon());
-				setMiddlePanel(listOfPanels.get(currentPanel));
-				pageLabel.setText("Page "+(currentPanel+1)+" of "+listOfPanels.size());
+				reviewReached = false;
+				showPage(0);
 			}
 		}
 		else if(evt.getSource() == previousButton){
-			--currentPanel;
-			if(currentPanel == 0){
-				previousButton.setEnabled(false);
-			}
-			setMiddlePanel(listOfPanels.get(currentPanel));
-			nextButton.setText("Next");
-			// Going back always allows moving forward again, since the later page was reached
-			// through Next.
-			nextButton.setEnabled(true);
-			pageLabel.setText("Page "+(currentPanel+1)+" of "+listOfPanels.size());
-
+			// From the review page this lands on the last question.
+			showPage(currentPanel - 1);
 		}
 		else if(evt.getSource() == voteButton){
 			firePropertyChange("Vote", null, vote);
@@ -393,16 +472,9 @@
 			vote.cast(getQuestion(), getOption());
 			if(mustVote){
 				if(useOneScreen){
-					boolean enable = true;
 					// One-screen mode enables Vote only when no group lacks a selection; nothing
 					// here disables it again.
-					for (ButtonGroup grp : buttonGroups) {
-						if(grp.getSelection() == null){
-							enable = false;
-							break;
-						}
-					}
-					if(enable){
+					if(allAnswered()){
 						voteButton.setEnabled(true);
 					}
 					return;
